With a screen reader, the login form leaves out things a sighted user can see. When the country changes, only the flag picture and the dialling code show it, so the country is never named aloud. When an account or password is rejected, only the listener gets a message, and neither input field is presented as the one in error.

Please have the country row announce the country, in the interface language, together with its code. The rejected field should be exposed as invalid with its message until that message is withdrawn. The on-screen look and the listener callbacks must stay as they are.

The form tells its state mostly through pictures and through its listener. In setCountryName the name is stored and the only thing that changes on screen from it is the flag image, loaded by a key built from that name. In setCountryCode the only text that changes is that of countryCodeView. Somebody who sees the screen puts flag and code together. Somebody who listens to it gets the code at best, because a picture has nothing to say unless it is given words.

The error side has a similar gap. reportError picks one message, account before password, stores its id in errorResId and passes it to phoneListener.onError. The host probably shows that text somewhere near the form, but nothing in this method touches accountEdit or passwordEdit. A screen reader that lands on the password field after a rejection therefore hears an ordinary field, with no hint that this is the one to correct.

For the country I want a content description on countryLayout, since that row is the clickable thing a user lands on. Describing only countryFlag is the obvious alternative, but a reader normally stops on the clickable parent, and a description there speaks for the whole row. It also lets me put name and code into one phrase instead of trusting the order of the children.

The stored country name is probably a short region code, given that it feeds the flag key, and spelling out two letters is poor speech. The platform already knows region names, so Locale.getDisplayCountry can turn the code into words with no new string resources. I take the locale from the view's own configuration rather than the process default, so that the spoken name follows the language of the interface. If the stored value turns out not to be a known region, the lookup should hand back the value itself, and an empty result falls back to countryName.

Take setCountryName("DE") followed by setCountryCode("49") with an English configuration. Today the flag changes, the code view reads 49, and these setters give the row no description at all. Afterwards the first call describes the row as Germany plus whatever code is in the view at that moment, and the second call settles it to "Germany, 49". With a German configuration the same calls end in "Deutschland, 49".

Both setters have to refresh the phrase, because either half can arrive first. If only the code is known, I leave the row alone instead of writing a description that holds nothing but the code; the reader then falls back to the children, exactly as it does now. If the name is known and the code view is blank, the phrase is the country alone, without a dangling comma. The empty-argument returns at the top of setCountryCode stay ahead of the refresh, so an ignored value cannot alter the speech.

For the fields, the tempting route is TextView.setError. I reject it because it also draws an icon and a popup, which would put a second visible error next to the one the host already presents. The accessibility node has its own properties for this, setContentInvalid and setError, and an AccessibilityDelegate can fill them without drawing anything. That keeps the look as it is and still gives the reader both the state and the text.

The delegate compares errorResId with the one message that belongs to its field: R.string.aoi for accountEdit and R.string.aq for passwordEdit. I prefer errorResId to errorFlags for two reasons. The flags can hold both bits while only the account message has been sent, and PhoneClearListener sets errorFlags to zero directly, which is not by itself the withdrawal of a message. errorResId is what the listener was last told, so speech and message agree.

Reading the value lazily is not quite enough. Accessibility services keep copies of nodes, and a check that runs on a button press changes no text in the field, so a stale copy could survive. reportError therefore remembers the id it started with and, if it ends with a different one, sends a content-changed event from both fields. Both are needed because an error can move from one field to the other, and then one has to lose its mark while the other gains it.

Suppose errorResId is 0 and only the password bit is set. Today reportError stores R.string.aq, calls onError(R.string.aq) and stops there. With the new lines it does the same, then sees that 0 became R.string.aq and sends the events; the password node now reports invalid with that text, while the account node is untouched. A second call in the same state calls onError again, as it does now, but sends no events. Once the bit is cleared, onError(0) goes out, errorResId returns to 0 and the password node is clean again.

The comparison matters because reportError probably runs on nearly every keystroke, and repeated events would make a reader chatter or reread. The order is deliberate too: the listener is called first, exactly where it is called now, and the events follow. A missing listener still fails at the same call as before, since I add no check there. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for an integer comparison.

The two node setters are younger than some platform versions an app may support: setContentInvalid needs API 19 and setError needs API 21. I put both behind one check for Lollipop, so older devices keep today's behaviour instead of hitting a missing method. The message text comes from ResourceHelper. I expect that to be how the rest of the app resolves strings, though it is worth confirming that the host shows the same wording.

Two things remain to be checked outside these lines. If the row in the layout holds other text besides the code, the new description will speak in its place, so that layout deserves a look. And if LMEditText installs an accessibility delegate of its own, mine would replace it. I think that unlikely for an edit text wrapper, and calling super in the delegate preserves what the platform supplies.

A test should set name and code in both orders under a fixed configuration and compare the description of countryLayout, including the case with a code and no name, where the description must stay as it was. For errors it should set errorFlags, call reportError and inspect the nodes of both fields: the account bit alone, the password bit alone, both together with only the account marked, and then none. It should also record the listener calls, to pin that their number, order and arguments have not moved.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.lorbenix.lmviewcomponent.edittext.LMEditText;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -102,6 +107,7 @@
      * Example: errorFlags 3 reports only the account message.
      */
     public final void reportError() {
+        int previousResId = errorResId;
         if (FLAG_ERROR_ACCOUNT == (errorFlags & FLAG_ERROR_ACCOUNT)) {
             errorResId = R.string.aoi;
             phoneListener.onError(R.string.aoi);
@@ -111,6 +117,11 @@
         } else if (errorResId != 0) {
             errorResId = 0;
             phoneListener.onError(0);
+        }
+        // The same error is reported again and again while the user types; screen readers are only
+        // told when it really changes.
+        if (errorResId != previousResId) {
+            notifyFieldErrorChanged();
         }
     }
 
@@ -256,7 +267,73 @@
         passwordEdit.addTextChangedListener(new InputTextWatcher(this));
         passwordToggle.setOnCheckedChangeListener(new FilterCheckListener(this));
 
+        // accessibility
+        exposeFieldError(accountEdit, R.string.aoi);
+        exposeFieldError(passwordEdit, R.string.aq);
+
         updatePasswordInputType(passwordToggle.isChecked());
+    }
+
+    /**
+     * Lets screen readers present the field as invalid, together with the message, for as long as
+     * fieldErrorResId is the error last sent to the listener. Nothing is drawn on screen.
+     *
+     * @param field           input field the error belongs to
+     * @param fieldErrorResId message that reportError uses for this field
+     */
+    private void exposeFieldError(LMEditText field, final int fieldErrorResId) {
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // setContentInvalid needs API 19 and setError needs API 21.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                // errorResId is read each time, so the node always matches the reported message.
+                if (errorResId == fieldErrorResId) {
+                    info.setContentInvalid(true);
+                    info.setError(ResourceHelper.getInstance().getString(fieldErrorResId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes accessibility services read both fields afresh: an error can move from one field to
+     * the other, so one may lose its mark while the other gains it.
+     */
+    private void notifyFieldErrorChanged() {
+        accountEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        passwordEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the country row in words, since the country itself is only shown as a flag.
+     * Example: name DE and code 49 become "Germany, 49" in an English interface. Without a country
+     * name the row keeps the description it has.
+     */
+    private void updateCountryDescription() {
+        if (TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        String country = getCountryDisplayName();
+        String countryCode = countryCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryLayout.setContentDescription(country);
+        } else {
+            countryLayout.setContentDescription(country + ", " + countryCode);
+        }
+    }
+
+    /**
+     * Country name in the language of the interface, or the stored name when there is no
+     * translation for it.
+     */
+    private String getCountryDisplayName() {
+        Locale locale = getResources().getConfiguration().locale;
+        String displayName = new Locale(locale.getLanguage(), countryName).getDisplayCountry(locale);
+        return TextUtils.isEmpty(displayName) ? countryName : displayName;
     }
 
     /**
@@ -383,6 +460,7 @@
             return;
         }
         this.countryCodeView.setAppText(countryCode);
+        updateCountryDescription();
 
         accountEdit.requestFocus();
         validateAll();
@@ -401,6 +479,7 @@
         // The flag image is loaded by a cache key built from the name. The number field is then
         // focused, and everything is revalidated because account validity depends on the country.
         countryFlag.loadUrlWithPlaceholder(CountryCodeUtil.buildCacheKey(countryName), 0);
+        updateCountryDescription();
 
         accountEdit.requestFocus();
         validateAll();
